When the booking starting nearest now has already been prompted, the landing screen always goes to the default, even if the user holds another booking that also starts within the hour. Someone with two sessions close together is prompted about the first and never about the second while the first remains the nearest.

On launch, the user should be taken to the nearest qualifying booking they have not yet been prompted about. The default screen should appear only when no such booking is left. Recording a prompt must apply to the booking actually offered, and no booking should be offered twice.

The landing decision is split over two functions that do not cooperate. findUpcomingBookingId filters the bookings, sorts what remains by the distance of the first session from now, and keeps the single nearest one in upcomingBooking. It pays no attention to whether the user has already been prompted about that booking. Only afterwards does proceed ask bookingDisplayData.hasBookingIdPrompted about the one id it receives.

By then the other candidates are gone. proceed holds only a string, so when that id is recorded as prompted, its only option is to emit on actionGotoDefault. A second booking that passed the same filter is never considered. The cause is the order of the steps: the prompted check runs after the list has been narrowed to one, although it ought to influence which one is picked.

Take two qualifying bookings, one with id "A1" starting in 10 minutes and one with id "B2" starting in 40 minutes, where "A1" is already recorded as prompted. The sort keys are about 600000 and 2400000, so the present code stores A1 in upcomingBooking and returns its id. proceed finds it prompted and emits an empty string on actionGotoDefault. With the check moved into the selection, A1 is passed over, B2 is stored and returned, and proceed emits "B2" on actionGotoBooking.

I want to keep the ranking as it is and change only what is taken from it. The list stays sorted by absolute distance, and firstOrNull gets a predicate that rejects any booking whose id is recorded as prompted. The alternative is to add the prompted check to the filter at the top of the function, and the result would be the same. I prefer the predicate because the filter then keeps describing which bookings are upcoming, while the last step says which of them to offer. It also stops looking up ids as soon as it finds one that is unprompted.

Another option is to leave findUpcomingBookingId alone and let proceed retry with the next candidate. That would mean passing it a whole list and updating upcomingBooking from a second place. upcomingBooking has to match the offered booking, because didPromptedUserForUpcomingBooking records whatever id it holds. Setting it once, after the prompted bookings have been skipped, keeps the two in step. In the example, confirming the prompt records "B2", where the present field would still point at A1.

Once the selection skips prompted ids, the second half of the condition in proceed has nothing left to catch, because any non-empty id that arrives there was just checked. I therefore reduce the condition to bookingId.isEmpty(), so that the rule lives in one place. Keeping both checks would do no harm, but it would suggest to a reader that a prompted id can still arrive. The comment above the condition has to change as well, since an empty id now also covers the case where every qualifying booking has been prompted.

Several cases keep their present outcome. If A1 and B2 are both prompted, the predicate rejects both, upcomingBooking becomes null, and the user goes to the default screen, just as happens today. If neither is prompted, A1 is still chosen because the order has not changed. A single prompted booking still leads to the default screen. One internal difference is that upcomingBooking is null in that last case instead of holding the prompted booking. A call to didPromptedUserForUpcomingBooking at that point then records nothing, whereas today it passes on an id that is already recorded, so I expect no visible effect.

Nothing changes for callers at compile time. LandingViewModel is bound to ILandingViewModel in the injection module, and neither the constructor nor any overridden member changes its signature. Each start still offers at most one booking, so two close sessions are offered on separate starts and not one after the other. Several comments need to follow the new rule: the file header, the note on upcomingBooking, the line above findUpcomingBookingId and the remark in proceed. I also want a short remark in didPromptedUserForUpcomingBooking, because recording the id is now what makes room for the next booking.

Tests should pin down the two-booking situation first: with the nearer id prompted, actionGotoBooking emits the farther id and actionGotoDefault stays silent. A follow-up call to didPromptedUserForUpcomingBooking should then reach addPromptedBookingId with the farther id. A second test should have both ids prompted and expect one empty string on actionGotoDefault. A third, with no id prompted, should confirm that the nearest booking still wins. The session times should be set relative to the current time, since the sort key reads System.currentTimeMillis directly.

@@ -1,9 +1,10 @@
 /*
  * Decides where the landing screen goes after launch. start fetches cinemas and then bookings, and
- * narrows the bookings to the one starting nearest now. proceed then emits that booking's id on
- * actionGotoBooking, or an empty string on actionGotoDefault. The chosen booking stays in
- * upcomingBooking, so didPromptedUserForUpcomingBooking records something only after start has
- * picked one.
+ * narrows the bookings to the one starting nearest now that the user has not been prompted about
+ * yet. proceed then emits that booking's id on actionGotoBooking, or an empty string on
+ * actionGotoDefault when no such booking is left. The chosen booking stays in upcomingBooking, so
+ * didPromptedUserForUpcomingBooking records something only after start has picked one, and what it
+ * records is the booking that was offered.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities
 
@@ -28,14 +29,16 @@
         private val loyaltyService: LoyaltyService) : ILandingViewModel {
 
     /**
-     * Set as a side effect of findUpcomingBookingId; null while no booking qualifies.
+     * The booking to offer, set as a side effect of findUpcomingBookingId. Null while no booking
+     * qualifies, and also when the user has been prompted about every booking that does.
      */
     private var upcomingBooking: Booking? = null
 
     override val actionGotoDefault: PublishSubject<String> = PublishSubject.create()
     override val actionGotoBooking: PublishSubject<String> = PublishSubject.create()
 
-    // Picks the booking whose first session starts closest to now, within an hour either side.
+    // Picks the booking whose first session starts closest to now, within an hour either side,
+    // leaving out bookings the user has already been prompted about.
     private fun findUpcomingBookingId(bookings: List<Booking>) : String? {
         val upcomingBookings = bookings.filter { !it.isPast()
                 && !it.isConcessionOnly
@@ -43,16 +46,22 @@
         }
 
         // Ranks bookings by absolute distance from now in milliseconds, so a session 10 minutes
-        // ago (600000) wins over one in 20 minutes (1200000). Only each booking's first session
-        // counts.
-        upcomingBooking = upcomingBookings.sortedBy { abs(it.sessions[0].showtime.millis - System.currentTimeMillis()) }.firstOrNull()
+        // ago (600000) ranks ahead of one in 20 minutes (1200000). Only each booking's first
+        // session counts.
+        val nearestFirst = upcomingBookings.sortedBy { abs(it.sessions[0].showtime.millis - System.currentTimeMillis()) }
+
+        // A booking already recorded as prompted gives way to the next nearest one, so it cannot
+        // hide another booking that starts around the same time.
+        upcomingBooking = nearestFirst.firstOrNull {
+            !bookingDisplayData.hasBookingIdPrompted(it.vistaBookingId)
+        }
         return upcomingBooking?.vistaBookingId
     }
 
     private fun proceed(bookingId: String) {
-        // An empty id means no booking qualified. A booking already recorded as prompted also
-        // falls back to the default, so it is not offered again.
-        if (bookingId.isEmpty() || bookingDisplayData.hasBookingIdPrompted(bookingId)) {
+        // An empty id means no booking qualified, or the user has been prompted about all that
+        // did. Prompted bookings are skipped in findUpcomingBookingId, so none arrives here.
+        if (bookingId.isEmpty()) {
             actionGotoDefault.onNext("")
         } else {
             actionGotoBooking.onNext(bookingId)
@@ -60,6 +69,8 @@
     }
 
     override fun didPromptedUserForUpcomingBooking() {
+        // Once recorded, this booking is skipped by the next start, which can then offer the next
+        // nearest one.
         upcomingBooking?.let {
             bookingDisplayData.addPromptedBookingId(it.vistaBookingId)
         }
